The text-to-speech settings screen repeats the same shared-preferences lookup in every one of its small preference readers. When speaking the example time, it also reads the language and country twice each through nested checks. Simplify both without changing what is spoken or which locale is applied.

Each check method (check24Hours, checkLocale, checkLanguage, checkCountry, checkRate, checkPitch) has the same two-line body. It fetches the default SharedPreferences for this activity and returns prefs.getString for one key and default, wrapped in a needless new String copy. Only the key and the default differ. In mTtsInitListener.onInit the locale decision is three nested ifs. After the checks pass, it calls checkLanguage and checkCountry a second time to build the Locale, so five preference reads happen where three are enough.

I want one private reader that takes the key and the default value, and each check method reduces to a single call to it. I keep the check methods instead of scattering raw keys through onInit and getSpeakTime, because their names document what each setting means and the defaults live in one place per setting. The new String wrapper goes away. Every caller compares with equals or passes the value to parseInt or Locale, so returning the stored string itself changes nothing. In onInit I read language and country once into locals and collapse the nesting into one condition joined with &&. The existing comment about the "null" default and about "en" saving an empty country still describes the behaviour exactly.

The edge cases stay as they are. If the locale was never chosen, checkLocale returns "null" and setLanguage is skipped. The same happens when only the language or country key is missing. Suppose the list value was "en-US": the language is "en" and the country "US", so both versions call setLanguage with Locale("en", "US"). Suppose it was "en": the country is "", which is not "null", so both versions apply Locale("en", ""). Rate and pitch still default to "100", which gives 1.0f. parseLocaleInfo writes through its own editor and does not need the reader.

A test could store prefs_tts_locale, prefs_tts_language and prefs_tts_country, trigger onInit on the activity, and check that speaking still proceeds. A second case with no locale keys should check that no language is forced.

@@ -176,12 +176,11 @@
 			// "null" is the default returned when a key was never written, so a locale is set only
 			// after a locale has been chosen at least once. A value such as "en" saves country ""
 			// rather than "null", so Locale("en", "") is still applied.
-			if (!"null".equals(checkLocale())) {
-				if (!"null".equals(checkLanguage())) {
-					if (!"null".equals(checkCountry())) {
-						mTts.setLanguage(new Locale(checkLanguage(), checkCountry()));
-					}
-				}
+			String language = checkLanguage();
+			String country = checkCountry();
+			if (!"null".equals(checkLocale()) && !"null".equals(language)
+					&& !"null".equals(country)) {
+				mTts.setLanguage(new Locale(language, country));
 			}
 			// Rate and pitch are stored as whole percentages: "150" gives 1.5f and the default
 			// "100" gives 1.0f. A non-integer string makes parseInt throw NumberFormatException.
@@ -242,33 +241,32 @@
 	}
 	
 	private String check24Hours(){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Any value other than "24h", including the "12h" default, selects the 12-hour format.
-		return(new String(prefs.getString("prefs_time", "12h")));		
+		return getPrefString("prefs_time", "12h");
 	}
 	
     private String checkLocale(){
+    	return getPrefString("prefs_tts_locale", "null");
+    }
+
+    private String checkLanguage(){
+    	return getPrefString("prefs_tts_language", "null");
+    }
+
+    private String checkCountry(){
+    	return getPrefString("prefs_tts_country", "null");
+    }
+
+    private String checkRate(){
+    	return getPrefString("prefs_tts_rate", "100");
+    }
+
+    private String checkPitch(){
+    	return getPrefString("prefs_tts_pitch", "100");
+    }
+
+    private String getPrefString(String key, String defValue){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	return(new String(prefs.getString("prefs_tts_locale", "null")));
-    }
-
-    private String checkLanguage(){
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	return(new String(prefs.getString("prefs_tts_language", "null")));
-    }
-
-    private String checkCountry(){
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	return(new String(prefs.getString("prefs_tts_country", "null")));
-    }
-
-    private String checkRate(){
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	return(new String(prefs.getString("prefs_tts_rate", "100")));
-    }
-
-    private String checkPitch(){
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	return(new String(prefs.getString("prefs_tts_pitch", "100")));
+    	return prefs.getString(key, defValue);
     }
 }
